When an image fails to load in any of the shared loaders, the view is left empty. This happens with a broken or unreachable URL, a missing file, a null source or a bad resource id. A failed avatar, banner or rounded thumbnail then looks the same as a slot that is still loading, and nothing marks it as broken. Every loader should show a neutral grey shape on failure or when no source is given. That shape should match the loader: a circle for circular images, the same rounded corners for rounded ones, and a plain rectangle otherwise.

Every helper here builds its request the same way. It calls Glide.with(context).load(source), applies at most one RequestOptions and targets the ImageView. None of the options sets an error or fallback drawable. When Glide cannot decode or fetch the source, it hands the target whatever error drawable the options carry, and here that is nothing. The view then most likely ends up cleared, because no placeholder is set either. A null URL takes the same route: with no fallback and no error drawable configured, there is nothing to draw. The weakness is in how this file handles failure. The callers, which are the ImageView extensions and one activity that loads a background, have no hook to react. The only place a failure can become visible is inside these requests.

I want one error drawable attached to every request. Glide also uses it for a null model when no separate fallback is set, so a single error drawable covers both failed loads and missing sources. I do not set a separate fallback. It would look identical, and it would double the surface for no visible gain.

The shape has to follow the loader, and that is why this work belongs in this file rather than in a generic helper. Glide does not run the request's transformations on the error drawable. A plain grey square behind circleCropTransform would show corners that a successful circular load never has. Rounded loads would likewise show sharp corners where the bitmap would have had an 8 dp radius. So I build a GradientDrawable per case. The circle loaders get an oval, the rounded loaders get a rectangle with the same radius as RoundedCorners, and the centre-crop, fit-centre, grey-scale and plain resource loaders get a plain rectangle. The drawable has no intrinsic size, so the ImageView stretches it to the view's bounds. In a non-square view the oval becomes an ellipse, unlike a circle crop, whose square bitmap keeps its circle under a uniform scale in such a view.

I considered a shared static ColorDrawable or a resource drawable. Sharing one mutable drawable instance across every ImageView in the app invites state leaking between views, especially once Glide animates or changes alpha. I would rather create a fresh drawable per request, since they are cheap. A resource drawable would need a new asset in the library and would still not match the circle and round shapes. Plain Android graphics classes keep this self-contained.

For the rounded loaders I compute the pixel radius once in roundOptions and pass it to both RoundedCorners and the error shape. That way the two cannot drift apart if the dp constant changes. At density 3.0 the comment already states that the 8 dp radius becomes 24 px. After the change, a failed loadRoundUrlImage shows a grey rounded rectangle with 24 px corners instead of nothing, exactly where a successful bitmap would have had 24 px corners.

The static options such as centerCropTransform() and circleCropTransform() are shared instances that Glide marks for auto-cloning. loadUrlCenterCropImageNoAnim already chains dontAnimate() onto one of them, so chaining error(...) the same way is safe and does not leak into other requests. loadResImage currently applies no options at all. I give it a new RequestOptions carrying only the error drawable. Because no transformation is set, Glide still derives the transform from the ImageView's scale type exactly as today. The comment in the grey-scale loader about scale-type transforms stays true for the same reason. Nothing about a successful load changes in any loader: the same transformations, the same animation behaviour and the same targets.

Two examples. First, loadCircleUrlImage with a URL that returns 404. Today the avatar view shows nothing. Afterwards it shows a light grey oval filling the view. Second, loadResImage with resource id 0. Today the failed resource lookup leaves the view empty. Afterwards it shows a grey rectangle. A null url passed to loadUrlFitCenterImage behaves like the first case, with a rectangle instead of an oval.

The error colour is a single constant next to the radius constant, so the look can be tuned in one place. I keep it opaque and light so it reads as an empty slot on both light and dark screens without pretending to be content.

A test should pin down, for each loader, which error drawable ends up in the request options and what shape it has. Circle loaders should get an oval. Round loaders should get a rectangle whose corner radius equals the RoundedCorners radius. All others should get a plain rectangle. It should also confirm that loadResImage still gets its scale-type transform, by checking that its options carry no transformation. An instrumented check that loads a null url into an ImageView and then finds a GradientDrawable on the view after the request settles would cover the null-source path.

@@ -6,6 +6,8 @@
 package com.alvalin.baselibrary.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,21 +27,24 @@
     // corner radius of the rounded loaders, in dp
     private static final float ROUND_RADIUS_DP = 8f;
 
+    // fill of the shape shown when a load fails or has no source
+    private static final int ERROR_COLOR = 0xFFE0E0E0;
+
     public static void loadUrlCenterCropImage(Context context, String url, ImageView imageView) {
         // centerCropTransform scales the image to fill the view and crops the overflow; fitCenter
         // below instead scales it to fit inside, leaving empty space.
-        Glide.with(context).load(url).apply(RequestOptions.centerCropTransform()).into(imageView);
+        Glide.with(context).load(url).apply(RequestOptions.centerCropTransform().error(rectErrorDrawable())).into(imageView);
     }
 
     /**
      * No cross-fade, so a banner swaps its picture at once.
      */
     public static void loadUrlCenterCropImageNoAnim(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(RequestOptions.centerCropTransform().dontAnimate()).into(imageView);
+        Glide.with(context).load(url).apply(RequestOptions.centerCropTransform().dontAnimate().error(rectErrorDrawable())).into(imageView);
     }
 
     public static void loadUrlFitCenterImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(RequestOptions.fitCenterTransform()).into(imageView);
+        Glide.with(context).load(url).apply(RequestOptions.fitCenterTransform().error(rectErrorDrawable())).into(imageView);
     }
 
     public static void loadRoundUrlImage(Context context, String url, ImageView imageView) {
@@ -52,11 +57,12 @@
 
     public static void loadCircleUrlImage(Context context, String url, ImageView imageView) {
         // circleCropTransform cuts the largest centred circle and leaves the corners transparent.
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        // The error shape is not transformed, so it is drawn as an oval itself.
+        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform().error(circleErrorDrawable())).into(imageView);
     }
 
     public static void loadCircleResImage(Context context, int resId, ImageView imageView) {
-        Glide.with(context).load(resId).apply(RequestOptions.circleCropTransform()).into(imageView);
+        Glide.with(context).load(resId).apply(RequestOptions.circleCropTransform().error(circleErrorDrawable())).into(imageView);
     }
 
     /**
@@ -65,16 +71,40 @@
     public static void loadUrlImageGS(Context context, String url, ImageView imageView) {
         // With a transformation set, Glide adds none from the ImageView's scale type, so only the
         // grey scale is applied and no crop follows.
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new GrayscaleTransformation())).into(imageView);
+        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()).error(rectErrorDrawable())).into(imageView);
     }
 
     public static void loadResImage(Context context, int resId, ImageView imageView) {
-        Glide.with(context).load(resId).into(imageView);
+        // No transformation is set, so Glide still takes one from the ImageView's scale type.
+        Glide.with(context).load(resId).apply(new RequestOptions().error(rectErrorDrawable())).into(imageView);
     }
 
     private static RequestOptions roundOptions(Context context) {
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped bitmap. The
-        // 8 dp radius becomes 24 px at density 3.0 (8 × 3 + 0.5, truncated).
-        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(context, ROUND_RADIUS_DP)));
+        // 8 dp radius becomes 24 px at density 3.0 (8 × 3 + 0.5, truncated). The error shape
+        // uses the same radius, since Glide does not transform it.
+        int radius = SizeUtils.dp2px(context, ROUND_RADIUS_DP);
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))
+                .error(errorDrawable(GradientDrawable.RECTANGLE, radius));
+    }
+
+    private static Drawable rectErrorDrawable() {
+        return errorDrawable(GradientDrawable.RECTANGLE, 0f);
+    }
+
+    private static Drawable circleErrorDrawable() {
+        return errorDrawable(GradientDrawable.OVAL, 0f);
+    }
+
+    /**
+     * Shown when a load fails, and also when the source is null since no fallback is set. A new
+     * drawable per request, so no state is shared between views.
+     */
+    private static Drawable errorDrawable(int shape, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(ERROR_COLOR);
+        return drawable;
     }
 }
